Several event handlers in the charge-motion frame carry their own copies of two routines. One pushes the state's positions to the canvas and redraws it. The other snaps the time step to a power of ten and moves the two time sliders to match. The Ex, Ey, Hz, vx0 and vy0 slider branches are identical line for line, and three of the checkbox branches repeat the snapping. Any change to either routine has to be made in many places, and the copies can drift apart. Each routine should be defined once and shared by these handlers. Every control must behave exactly as it does now.

The frame listens to every control itself and reacts with hand-written sequences against the shared state and the canvas. Two of these sequences come up again and again. The first is the redraw: pw_canvas.setPositions with the state's current and previous positions, then pw_canvas.ignition, pw_canvas.cleanUp, pw_canvas.repaint and finally outputpanel.pwocA.repaint. The constructor uses it, as do the input panel's reset branch, the button3 branch of actionPerformed, StartUp, and seven of the slider branches in adjustmentValueChanged.

The second is the time-step snap. It sets state.dt to Math.pow(10.0, state.exponent). It puts sliderTime1 at 40 when state.mantissa is above 5.0 and at 0 otherwise. It puts sliderTime2 at 20 minus the truncated magnitude of the exponent, plus 1. Five slider branches run it unconditionally. The three inputpanel checkbox branches c1, c2 and c3 run it only when state.dt exceeds state.dt_suggested.

In adjustmentValueChanged the repetition is at its worst. The sliderEy, sliderHz, sliderEx, slidervx0 and slidervy0 branches do exactly the same thing: ignite the state, run the redraw, repaint the input panel, then snap. They differ only in blank lines and in the comments that sit in the first copy. The sliderx0 and slidery0 branches are also identical to each other, since they only run the redraw. So the handler holds about a hundred and fifty lines for what amounts to two behaviours. The examples that explain the snap, the coarse slider's two positions and the exponent −9 case, are written only into the sliderEy copy, even though all eight snapping sites rely on them.

This matters for upkeep. Take a change to how dt is chosen, for example keeping the mantissa, or a different slider mapping. It would have to be repeated in eight places. Missing one would leave a single control snapping differently from the others, and nothing would catch it. The redraw has the same problem across about a dozen sites.

I plan to add two private methods to the frame, one for the redraw and one for the snap. They go at the end of the class after StartUp, where they are out of the way of the handlers. The snap method's comment takes over the worked examples that now sit inside the sliderEy branch, so the explanation lives next to the only copy of the code. The redraw method's comment states that it is the set, ignite, clean, repaint sequence. That keeps the constructor comment, which refers to that same sequence, true.

In adjustmentValueChanged, the five identical branches become one branch whose condition compares the source against the five sliders. Its body ignites the state, redraws, repaints the input panel and snaps. The two position sliders likewise share one branch that only redraws, and it keeps the existing comment that they neither reignite nor touch dt. The speed slider branch stays first and unchanged. Each condition tests the source against a distinct component, so the order of the branches cannot change which one runs.

The checkbox branches c1, c2 and c3 keep their structure: ignite, repaint the canvas and the input panel, snap only if dt is above dt_suggested, ignite again, repaint the output panel. Only the snap inside the condition becomes a call. I considered folding the three checkboxes into one branch, as I do with the sliders. But the worked example in the c1 comment would then have to move, and the snap call alone already removes the duplication that matters.

In the constructor, the input panel's reset branch and StartUp, the five redraw lines become one call. The button3 branch ignites the canvas once before the redraw. That first pw_canvas.ignition stays, followed by the call. Its comment, which says the canvas is ignited both before and after it receives the restored positions, remains accurate.

Three near-copies I leave alone on purpose. The Reset path in mouseHandler calls cleanUp before ignition, the reverse of the shared order. The scale checkboxes in itemStateChanged call cleanUp, ignition and repaint without setPositions. The animation loop in run skips cleanUp entirely. Forcing any of these through the shared redraw would change the order or the set of canvas calls. I cannot rule out that PlaneWaveCanvas depends on that order, so those sites keep their explicit lines.

On threading, the handlers that use the new helpers are not synchronized today, and neither are the helpers. The animation thread never calls them. StartUp and the constructor run before the first Start click creates the thread, so nothing changes about which code holds the frame's monitor. The programmatic sliderTime1 and sliderTime2 setValue calls happen in the same order as before. So whatever events, if any, AWT derives from them also stay the same.

A concrete case shows the equivalence. Suppose the Hz slider moves and ignition leaves exponent −9 and mantissa 3.0. Today the sliderHz branch sets dt to 1e-9, puts sliderTime1 at 0 and sliderTime2 at 20 − 9 + 1 = 12. With the combined branch, the snap helper runs the same three assignments and gives the same 1e-9, 0 and 12. If the mantissa were 7.0 instead, sliderTime1 would get 40 under both. For a fractional exponent such as −8.5, the int cast still truncates the magnitude to 8, so sliderTime2 is 13 in both versions.

For the checkboxes, take dt 1e-6, dt_suggested 3e-8 and exponent −8 after the first ignition. Today c1 snaps dt to 1e-8 and sets sliderTime2 to 13 before the second ignition, and the call does exactly the same. If dt is already 1e-8, it is not above 3e-8. The condition is false in both versions, dt is left alone and the sliders do not move.

Nothing visible to callers changes. The constructor still ends in the same state, and a test fixture that simply constructs the frame gets the same object it gets today. A useful test would build the frame and send a synthetic AdjustmentEvent from sliderHz, then from slidervy0. Each time it would check that state.dt equals ten to the state's exponent and that sliderTime2 holds 20 minus the truncated magnitude plus 1. A second test would send an event from sliderx0 after setting dt to an arbitrary value, and check that dt is untouched. That pins down that the position sliders still neither reignite nor snap.

@@ -250,11 +250,7 @@
 		state.LicenseExpired = false;
 		// Pushes the initial positions into the canvas before its first draw, using the same set,
 		// ignite, clean, repaint sequence used after every change.
-		pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
-		pw_canvas.ignition();
-		pw_canvas.cleanUp();
-		pw_canvas.repaint();
-		outputpanel.pwocA.repaint();
+		refreshCanvas();
 
 		// Nothing is animating yet, and the thread itself is only created by the first Start
 		// click.
@@ -500,12 +496,7 @@
 			ssc.reset();
 			ssc.repaint();
 
-			pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
-
-			pw_canvas.ignition();
-			pw_canvas.cleanUp();
-			pw_canvas.repaint();
-			outputpanel.pwocA.repaint();
+			refreshCanvas();
 
 		}
 		else if (event.getSource() == ssc.button3)
@@ -531,11 +522,7 @@
 
 			pw_canvas.ignition();
 
-			pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
-			pw_canvas.ignition();
-			pw_canvas.cleanUp();
-			pw_canvas.repaint();
-			outputpanel.pwocA.repaint();
+			refreshCanvas();
 
 		}
 	}
@@ -819,154 +806,26 @@
 					- inputpanel.slider1.getValue();
 			SleepTime = state.SleepTime;
 		}
-		else if (event.getSource() == inputpanel.sliderEy)
-		{
-			// A field change reignites the state and redraws. After that, dt snaps to the power of
-			// ten given by the recomputed exponent, dropping the mantissa, and the two time
-			// sliders are moved to match.
-			state.ignition();
-
-			pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
-			pw_canvas.ignition();
-			pw_canvas.cleanUp();
-			pw_canvas.repaint();
-			outputpanel.pwocA.repaint();
+		else if (event.getSource() == inputpanel.sliderEx
+				|| event.getSource() == inputpanel.sliderEy
+				|| event.getSource() == inputpanel.sliderHz
+				|| event.getSource() == inputpanel.slidervx0
+				|| event.getSource() == inputpanel.slidervy0)
+		{
+			// A field or start-velocity change reignites the state and redraws. After that, dt
+			// snaps to the power of ten given by the recomputed exponent and the two time sliders
+			// are moved to match.
+			state.ignition();
+			refreshCanvas();
 			inputpanel.repaint();
-
-			state.dt = Math.pow(10.0, state.exponent);
-
-			if (state.mantissa > 5.0)
-			{
-				// The coarse slider only shows two positions here: 40 when the mantissa is above
-				// 5, otherwise 0.
-				inputpanel.sliderTime1.setValue(40);
-			}
-			else
-			{
-				inputpanel.sliderTime1.setValue(0);
-			}
-
-			// Exponent −9 gives dt = 1e-9 and slider value 20 − 9 + 1 = 12. The int cast truncates
-			// any fractional exponent toward zero.
-			inputpanel.sliderTime2.setValue(20 - (int) Math.abs(state.exponent) + 1);
-
-		}
-		else if (event.getSource() == inputpanel.sliderHz)
-		{
-			state.ignition();
-
-			pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
-			pw_canvas.ignition();
-			pw_canvas.cleanUp();
-			pw_canvas.repaint();
-			outputpanel.pwocA.repaint();
-			inputpanel.repaint();
-
-			state.dt = Math.pow(10.0, state.exponent);
-
-			if (state.mantissa > 5.0)
-			{
-				inputpanel.sliderTime1.setValue(40);
-			}
-			else
-			{
-				inputpanel.sliderTime1.setValue(0);
-			}
-
-			inputpanel.sliderTime2.setValue(20 - (int) Math.abs(state.exponent) + 1);
-		}
-		else if (event.getSource() == inputpanel.sliderEx)
-		{
-			state.ignition();
-
-			pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
-			pw_canvas.ignition();
-			pw_canvas.cleanUp();
-			pw_canvas.repaint();
-			outputpanel.pwocA.repaint();
-			inputpanel.repaint();
-
-			state.dt = Math.pow(10.0, state.exponent);
-
-			if (state.mantissa > 5.0)
-			{
-				inputpanel.sliderTime1.setValue(40);
-			}
-			else
-			{
-				inputpanel.sliderTime1.setValue(0);
-			}
-
-			inputpanel.sliderTime2.setValue(20 - (int) Math.abs(state.exponent) + 1);
-		}
-		else if (event.getSource() == inputpanel.sliderx0)
+			snapTimeStep();
+		}
+		else if (event.getSource() == inputpanel.sliderx0
+				|| event.getSource() == inputpanel.slidery0)
 		{
 			// The start-position sliders do not reignite the state or touch dt. They only resend
 			// the positions already in the state to the canvas.
-			pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
-
-			pw_canvas.ignition();
-			pw_canvas.cleanUp();
-			pw_canvas.repaint();
-			outputpanel.pwocA.repaint();
-		}
-		else if (event.getSource() == inputpanel.slidery0)
-		{
-			pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
-			pw_canvas.ignition();
-
-			pw_canvas.cleanUp();
-			pw_canvas.repaint();
-			outputpanel.pwocA.repaint();
-		}
-		else if (event.getSource() == inputpanel.slidervx0)
-		{
-			state.ignition();
-
-			pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
-			pw_canvas.ignition();
-			pw_canvas.cleanUp();
-			pw_canvas.repaint();
-			outputpanel.pwocA.repaint();
-			inputpanel.repaint();
-
-			state.dt = Math.pow(10.0, state.exponent);
-
-			if (state.mantissa > 5.0)
-			{
-				inputpanel.sliderTime1.setValue(40);
-			}
-			else
-			{
-				inputpanel.sliderTime1.setValue(0);
-			}
-
-			inputpanel.sliderTime2.setValue(20 - (int) Math.abs(state.exponent) + 1);
-
-		}
-		else if (event.getSource() == inputpanel.slidervy0)
-		{
-			state.ignition();
-			pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
-			pw_canvas.ignition();
-			pw_canvas.cleanUp();
-			pw_canvas.repaint();
-			outputpanel.pwocA.repaint();
-			inputpanel.repaint();
-
-			state.dt = Math.pow(10.0, state.exponent);
-
-			if (state.mantissa > 5.0)
-			{
-				inputpanel.sliderTime1.setValue(40);
-			}
-			else
-			{
-				inputpanel.sliderTime1.setValue(0);
-			}
-
-			inputpanel.sliderTime2.setValue(20 - (int) Math.abs(state.exponent) + 1);
-
+			refreshCanvas();
 		}
 	}
 
@@ -1145,18 +1004,7 @@
 
 			if (state.dt > state.dt_suggested)
 			{
-				state.dt = Math.pow(10.0, state.exponent);
-
-				if (state.mantissa > 5.0)
-				{
-					inputpanel.sliderTime1.setValue(40);
-				}
-				else
-				{
-					inputpanel.sliderTime1.setValue(0);
-				}
-
-				inputpanel.sliderTime2.setValue(20 - (int) Math.abs(state.exponent) + 1);
+				snapTimeStep();
 			}
 
 			state.ignition();
@@ -1170,18 +1018,7 @@
 
 			if (state.dt > state.dt_suggested)
 			{
-				state.dt = Math.pow(10.0, state.exponent);
-
-				if (state.mantissa > 5.0)
-				{
-					inputpanel.sliderTime1.setValue(40);
-				}
-				else
-				{
-					inputpanel.sliderTime1.setValue(0);
-				}
-
-				inputpanel.sliderTime2.setValue(20 - (int) Math.abs(state.exponent) + 1);
+				snapTimeStep();
 			}
 
 			state.ignition();
@@ -1195,18 +1032,7 @@
 
 			if (state.dt > state.dt_suggested)
 			{
-				state.dt = Math.pow(10.0, state.exponent);
-
-				if (state.mantissa > 5.0)
-				{
-					inputpanel.sliderTime1.setValue(40);
-				}
-				else
-				{
-					inputpanel.sliderTime1.setValue(0);
-				}
-
-				inputpanel.sliderTime2.setValue(20 - (int) Math.abs(state.exponent) + 1);
+				snapTimeStep();
 			}
 
 			state.ignition();
@@ -1269,6 +1095,16 @@
 		ssc.reset();
 		ssc.repaint();
 
+		refreshCanvas();
+	}
+
+	/**
+	 * Sends the state's current and previous positions to the canvas and redraws it together with
+	 * the output panel. This is the set, ignite, clean, repaint sequence that follows every change
+	 * which moves the charge or alters the fields.
+	 */
+	private void refreshCanvas()
+	{
 		pw_canvas.setPositions(state.xpos, state.ypos, state.xpos_old, state.ypos_old);
 		pw_canvas.ignition();
 		pw_canvas.cleanUp();
@@ -1276,4 +1112,26 @@
 		outputpanel.pwocA.repaint();
 	}
 
+	/**
+	 * Snaps dt to the power of ten given by the state's exponent, dropping the mantissa, and moves
+	 * the two time sliders to match. The coarse slider only shows two positions here: 40 when the
+	 * mantissa is above 5, otherwise 0. Exponent −9 gives dt = 1e-9 and fine slider value
+	 * 20 − 9 + 1 = 12. The int cast truncates any fractional exponent toward zero.
+	 */
+	private void snapTimeStep()
+	{
+		state.dt = Math.pow(10.0, state.exponent);
+
+		if (state.mantissa > 5.0)
+		{
+			inputpanel.sliderTime1.setValue(40);
+		}
+		else
+		{
+			inputpanel.sliderTime1.setValue(0);
+		}
+
+		inputpanel.sliderTime2.setValue(20 - (int) Math.abs(state.exponent) + 1);
+	}
+
 }
